The three schedule requests (fetching a schedule for an extension, changing the followed status, and loading the default schedule) each repeat the same failure handling inline. A refused request shows the no-permission message, the error is logged, the settings reload, and the view refreshes if it is still active. Keeping three identical copies invites drift, for example one path forgetting the active-view check or the reload. The failure handling should live in one place. All three requests should keep behaving exactly as they do today, including the order in which things happen.

The presenter starts schedule-related server calls from three places: `fetchSchedule` calls `accountManager.saveNumberId`, `updateSchedule` calls `accountManager.setStatus`, and `loadDefaultSchedule` builds a callback that it passes to either `refreshSchedules` or `applySchedule`. Each of them builds an anonymous `RequestScheduler.Callback`. The `onError` bodies are identical except for the first statement. That statement clears the busy indicator, which is `setSyncing(false)` in `fetchSchedule` and `setWorking(false)` in the other two, each guarded by `view.isActive()`. After it, all three run the same eight lines: show the no-permission toast when `forbidden` is true, log the message through `showMessage`, call `start()` to reload, and call `view.refresh()` only if the view is still active.

That block is where the real policy lives. A refused request must explain itself, and every failure must bring the screen back to a consistent state by reloading. If someone later changes that policy, for instance by adding another condition around the refresh, they have to find and edit three copies. Missing one leaves a single request path behaving differently, and nothing in the code would point to it.

I want to pull just those shared lines into one private method on the presenter, taking `forbidden` and `message`, and have each `onError` call it after clearing its own indicator. I considered going further with a factory for the whole callback, but the code argues against it. The busy indicator differs between syncing and working, so a factory would need a flag for that. The success path of `loadDefaultSchedule` also does more than the other two: it hides the schedule and may show the schedule note, so it would need a second parameter or a `Runnable`. That design is bigger and harder to read than the repetition it replaces. The other two success bodies are only `setX(false); start(); view.refresh();`, short enough that extracting them would hide the differing indicator call without saving much.

Ordering matters because `start()` itself touches the view and may start more loads. The indicator must still be cleared before the toast and the reload, and the refresh must still come after `start()`. Since the helper is called as the last statement of each `onError`, right after the guarded indicator reset, the sequence stays the same: reset the indicator, show the no-permission toast, log, call `start()`, then refresh if active. The `isActive` check before `refresh` stays inside the helper. `start()` runs unconditionally, as it does now.

Two examples. First, `updateSchedule(true, "7")` fails with `forbidden` true and message "denied" while the view is active. Today the sequence is `setWorking(false)`, the no-permission toast, "denied" logged, `start()`, `refresh()`. With the helper it is `setWorking(false)` in the callback and then the same four steps from the helper. Second, `fetchSchedule("12")` fails with `forbidden` false after the view has gone inactive. Today and afterwards, neither `setSyncing(false)` nor `refresh()` runs, no toast appears, the message is logged, and `start()` still runs.

Nothing outside the presenter changes. The helper is private, so the public methods that other code calls stay as they are. That includes `onScheduleInput` and `onDialNumber` from the settings fragment, and the schedule toggling that leads to `updateSchedule`. I will put the helper next to `showNoPermission`, since it is the main caller of that method, and give it a short doc comment matching the file's style. I will pick a name that is unlikely to collide with anything inherited from `BaseCallPresenter`. That probably holds, but it is worth checking when it compiles.

A test should pin down the sequence on failure for each of the three entry points. Use a fake account manager that fails on demand and a mock view. Check that the right indicator is cleared only when the view is active, that the no-permission toast appears only when `forbidden` is true, that the message is logged, that `start()` runs, and that `refresh` is skipped for an inactive view. The success paths need no new cases because they are untouched, but an existing case for `loadDefaultSchedule` success showing the schedule note would guard against an accidental slip there.

@@ -138,14 +138,7 @@
                 if (view.isActive()) {
                     view.setSyncing(false);
                 }
-                if (forbidden) {
-                    showNoPermission();
-                }
-                showMessage(message);
-                start();
-                if (view.isActive()) {
-                    view.refresh();
-                }
+                handleScheduleError(forbidden, message);
             }
 
             @Override
@@ -178,14 +171,7 @@
                 if (view.isActive()) {
                     view.setWorking(false);
                 }
-                if (forbidden) {
-                    showNoPermission();
-                }
-                showMessage(message);
-                start();
-                if (view.isActive()) {
-                    view.refresh();
-                }
+                handleScheduleError(forbidden, message);
             }
 
             @Override
@@ -233,6 +219,23 @@
             view.showToast(message);
         }
         Logger.log(message);
+    }
+
+    /**
+     * Reports a failed schedule request and reloads the settings.
+     *
+     * @param forbidden whether the request was refused for lack of permission
+     * @param message   error message to report
+     */
+    private void handleScheduleError(boolean forbidden, String message) {
+        if (forbidden) {
+            showNoPermission();
+        }
+        showMessage(message);
+        start();
+        if (view.isActive()) {
+            view.refresh();
+        }
     }
 
     public void refreshRegistration() {
@@ -623,14 +626,7 @@
                 if (view.isActive()) {
                     view.setWorking(false);
                 }
-                if (forbidden) {
-                    showNoPermission();
-                }
-                showMessage(message);
-                start();
-                if (view.isActive()) {
-                    view.refresh();
-                }
+                handleScheduleError(forbidden, message);
             }
 
             @Override
